The hot-news screen assumes the channel list from the ad config is already filled when its view is built. If the config has not arrived yet, the list may be missing, and the screen crashes as soon as it builds its tabs. If the list is empty, it shows a bare tab strip. If the list fills in while the screen is open, the pager is likely to throw because its page count changed under it.

The screen should survive all three cases. With no channels it should show no pages and no tab bar. A page index and page lookup left over from an earlier view must not be reported as current. A fragment created without its arguments should not crash; it should behave as if tabs were requested.

Today the adapter answers getCount with AppConfig.hotChannels.size() on every call. Nothing in the fragment checks that list. The header comment only asks that it be filled before the view is made and not change afterwards. That list comes from the ad configuration, which is most likely loaded at runtime, so the comment states a hope rather than a guarantee. The fragment itself is the only place that can make the screen safe when the hope fails.

Three concrete failures follow from the present lines. First, suppose hotChannels is null when onCreateView runs. getCount then dereferences null, at the latest when setupWithViewPager builds tabs from the adapter, and the fragment never produces a view. Second, suppose the list is empty. Nothing crashes: the pager has no pages and currentPage stays 0. But the tab bar is still made VISIBLE when showTabs is true, so the user sees an empty strip. Third, suppose the list is empty at first and fills in while the view is alive. getCount then changes from 0 to N with no notifyDataSetChanged. ViewPager treats that as a contract violation and throws an IllegalStateException on its next populate pass.

I want the count frozen for the life of one view. I will add a channelCount field, set once in onCreateView. It is 0 when hotChannels is null and the list size otherwise, and getCount returns that field. This one decision covers the null case, since no later call touches the list for its size. It also covers the late-fill case: the pager's count never moves, so it has nothing to complain about, and the channels appear the next time the view is made.

I considered going further and copying the whole channel list into the fragment. That would make titles and ids immune to later changes as well. But the element type of hotChannels belongs to the ad library, and the file does not name it anywhere. The element type is also the only thing that would tell me what id is. Snapshotting just the count is enough to stop the pager from throwing. getItem and getPageTitle still read the live list, but only at positions below the frozen count, so they are never even asked about a null or empty list. For a list that keeps its entries, a later change is harmless. So the remaining contract is narrower: entries must not shrink or move while shown. The header comment will say exactly that instead of demanding the list be filled beforehand.

The tab bar should follow the same count. The visibility line will become showTabs && channelCount > 0. A screen with no channels then shows neither pager content nor an empty strip. With at least one channel, the behaviour is unchanged: getInstance(true) still shows tabs and getInstance(false) still hides them.

The same line also reads getArguments() without a check, and its comment admits it. getInstance always sets the arguments, so every caller I know of is fine. An instance built with the public no-argument constructor, though, has none and dies with a NullPointerException here. I will treat missing arguments as "show tabs", which is what getInstance(true) does. That means a direct instance looks like the common case instead of crashing. Existing callers pass true through getInstance and get exactly what they get today.

The second half of the problem is the state that outlives a view. pages and currentPage are instance fields, but onCreateView runs again whenever the fragment's view is rebuilt, for example after it comes back from the back stack. The new pager starts from its first page. If it restores a saved position, it reports that through onPageSelected, since ViewPager's restore path probably dispatches a selection when the position differs. Meanwhile pages still maps old positions to old page fragments. If the channel count shrank between the two views, getFragment can return a page for a position the new pager does not have. If the new count is 0, the restore path probably has nothing to select, so currentPage would keep an index from the old view.

So onCreateView will clear pages and set currentPage to 0 before building the adapter. The adapter's instantiateItem already records every page it creates or re-attaches, so live positions are filled in again as the pager reaches them. This matches the documented meaning of getFragment: a position the pager has not instantiated gives null. The onPageSelected comment currently speaks of "its start value 0". It will now say the listener keeps the 0 that onCreateView set while the first page shows. The getFragment comment will mention the empty case and the reset.

Two examples with values. Start with hotChannels null when the view is built. Today getCount throws a NullPointerException and no view appears. With the change, channelCount is 0, the pager has no pages, the tab bar is GONE, currentPage is 0, and getFragment(0) returns null. Next, take an empty list that later becomes three channels while the view is shown. Today the adapter's count jumps from 0 to 3 without a notification, and the pager throws on its next populate. With the change, getCount keeps answering 0 until the view is made again, and that new view then has three pages and three tabs.

The main caller casts getFragment(currentPage) to HotFragment. A null result casts cleanly, so the empty case does not break the cast. Whatever that caller does next with the page still has to be checked for null, but that was already true for pages not yet reached.

A test should pin down several things. It should add the fragment with hotChannels set to null and to an empty list and assert that no exception occurs, the tab bar is GONE and getFragment(currentPage) is null. It should change the list while the view is shown and assert that the pager's adapter count stays put. It should add an instance built with the plain constructor and assert that it survives with its tabs following the channel count. And it should rebuild the view after swiping and check that currentPage and getFragment agree with the new pager.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager with one HotFragment per entry of AppConfig.hotChannels and a TabLayout titled
- * by channel name, which the showTabs argument of getInstance can hide. Page count, titles and
- * channel ids are all read from AppConfig.hotChannels each time the adapter asks, so that list
- * must be filled before the view is made and must not change while the pager shows it. The adapter
- * records each page it instantiates in pages, and the page listener records the selected index in
- * currentPage, so outside code can reach the visible channel page through
- * getFragment(currentPage).
+ * by channel name, which the showTabs argument of getInstance can hide. The page count is taken
+ * from AppConfig.hotChannels once each time the view is made, and a list that is still null or
+ * empty then gives a pager with no pages, no tab bar, and null from getFragment for every
+ * position; channels that arrive later show only when the view is made again. Titles and channel
+ * ids are read from the list each time the adapter asks, so its entries must not shrink or move
+ * while the pager shows them. The adapter records each page it instantiates in pages, and the page
+ * listener records the selected index in currentPage, so outside code can reach the visible
+ * channel page through getFragment(currentPage). Both start over each time the view is made.
  */
 package com.tellavo.mediaplayer.fragment;
 
@@ -37,6 +39,10 @@
      * 已建好的频道页，按位置
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * 本次视图建好时的频道数，频道列表缺失时为 0
+     */
+    private int channelCount;
 
     /**
      * @param showTabs 是否显示频道标签
@@ -54,6 +60,16 @@
         View view = inflater.inflate(R.layout.fragment_hot_super, container, false);
         TabLayout tabs = view.findViewById(R.id.hotTabs);
         ViewPager pager = view.findViewById(R.id.hotPager);
+        // A rebuilt view gets a new pager that starts from its first page, while the child
+        // fragment manager may still hold pages from the old one; forget the old positions so
+        // that currentPage and getFragment describe this pager only. The pager re-records each
+        // page it re-attaches, and a restored pager position arrives through onPageSelected.
+        pages.clear();
+        currentPage = 0;
+        // The count is fixed for the life of this view: a pager whose adapter count moves without
+        // notifyDataSetChanged stops with an exception, and a list that is still missing counts as
+        // no channels.
+        channelCount = AppConfig.hotChannels == null ? 0 : AppConfig.hotChannels.size();
         // The child fragment manager nests the channel pages under this fragment, so they follow
         // its lifecycle.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -74,7 +90,7 @@
 
             @Override
             public int getCount() {
-                return AppConfig.hotChannels.size();
+                return channelCount;
             }
 
             @Override
@@ -85,16 +101,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Set only when the page changes, so it stays at its start value 0 for the first
-                // page, which is also the pager's first page.
+                // Set only when the page changes, so it keeps the 0 that onCreateView set while
+                // the pager shows its first page.
                 currentPage = position;
             }
         });
         // Builds one tab per adapter page from getPageTitle and keeps tab and page selection in
         // step.
         tabs.setupWithViewPager(pager);
-        // The arguments are set only by getInstance; this line reads them without a null check.
-        tabs.setVisibility(getArguments().getBoolean(EXTRA_SHOW_TABS) ? View.VISIBLE : View.GONE);
+        // getInstance always sets the arguments; an instance made any other way has none and keeps
+        // the tabs, as getInstance(true) would. With no channels there is nothing to switch
+        // between, so the tab bar stays hidden instead of showing as an empty strip.
+        Bundle arguments = getArguments();
+        boolean showTabs = arguments == null || arguments.getBoolean(EXTRA_SHOW_TABS);
+        tabs.setVisibility(showTabs && channelCount > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -103,7 +123,8 @@
      */
     public Fragment getFragment(int position) {
         // Filled only after the pager has instantiated that position, so a page not yet reached,
-        // such as the third channel before any swipe, gives null.
+        // such as the third channel before any swipe, gives null, and so does every position when
+        // the view was made with no channels. Emptied each time the view is made again.
         return pages.get(position);
     }
 }
